On the dose screen, t15 is filled only when dianji1 is clicked. If the user then checks another button in g5 or g6, the old dose stays on screen beside a choice it no longer belongs to, and checking the contraindication button leaves a dose showing where "禁用" should be. Once a result has been asked for, it should follow every later choice at once. It should also come back, matching the checked buttons, when the activity is recreated, for instance by rotation. Before the first click on dianji1, choosing buttons should still show nothing.

The RadioGroup handler only writes the two choice fields. Checking r8 sets indicationChoice to "8", checking r9 sets it to "9", and then the handler returns. The text in t15 is replaced by tv_result.setText(doseText) in showResult, and the header comment says outright that the choices are read only at click time. So after the first click the radio buttons and the text can disagree, and nothing on the screen says so.

The contraindication case matters most. With contraindicationChoice "1" and indicationChoice "8", a click on dianji1 shows the postoperative thrombosis text. If the user then checks r2, contraindicationChoice becomes "2", yet t15 keeps showing that dose until dianji1 is clicked again. With the new behaviour the same check of r2 puts "禁用" in t15 immediately, and checking r1 afterwards brings the thrombosis text back, because indicationChoice is still "8".

I considered clearing t15 whenever a choice changes. That removes the wrong dose, but it costs an extra click each time someone compares two indications, and the activity already holds everything needed to give the right answer. I also considered showing a result on every selection, without waiting for a click. That would display a dose from the defaults "1" and "3" before the user has finished choosing, and it would make dianji1 pointless. The middle course is to remember that a result has been asked for and refresh only from then on.

A boolean, resultShown, carries that. It starts false, and showResult sets it to true right after writing the text, so the flag and the display cannot drift apart. At the end of the handler, once the choice fields hold their new values, I call showResult if the flag is set. The call has to come after the whole chain; placed earlier, it would build the text from the previous choice. Putting it once at the end also covers both groups, since one handler serves them.

Recreation is the other way the answer and the buttons part company. A new instance starts in onCreate with "1" and "3", and the framework then restores the checked state of the radio buttons, which reaches the handler and rewrites the fields. The activity itself does nothing to restore the dose, so after rotating with r9 checked and its text showing, the user most likely sees r9 still checked and t15 back at its initial content. Saving the flag is enough to repair this. I would not save the text or the choices as well, because the checked buttons already hold that information and a second copy could contradict them.

The order inside onRestoreInstanceState matters. The super call restores the views, and during it the new instance's flag is still false, so the handler updates the fields without touching t15. Only afterwards do I read the saved flag and call showResult once, with both choices settled. That also covers a user who clicked dianji1 without checking anything: no handler call happens, the defaults stand, and the first indication text returns. If nothing had been asked for before the rotation, getBoolean yields false and t15 is left alone.

A cleared group, or a programmatic change that notifies the handler more than once, is harmless. An id the handler does not know leaves the fields alone, so a refresh writes the same text again, and with repeated notifications the last one decides. The header comment about click time becomes false, so it has to be rewritten along with the behaviour.

ashipilin1 only passes the class on, and CardiovascularTest builds the activity through Robolectric's setup, so neither depends on a new signature. Tests that select and then click should get the same texts as today. New tests should pin down that checking a button before any click leaves t15 unchanged, that r8, a click and then r2 gives "禁用" without a second click, that r1 afterwards restores the dose, and that recreating the activity after a click shows the text for the checked buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a dose text in t15 when dianji1 is clicked, chosen from two radio groups, g5 and g6;
  * dianji2101 closes the activity. The one RadioGroup handler writes the two choice fields as
- * buttons are checked. showResult reads them only at click time, so a choice stays in effect until
- * another button replaces it.
+ * buttons are checked. Nothing is shown before the first click on dianji1; after it the text
+ * follows every later choice, and it is rebuilt when the activity is recreated.
  */
 package com.example.app23;
 
@@ -27,6 +27,12 @@
      */
     private String indicationChoice,contraindicationChoice;
     private String doseText;
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    /**
+     * False until the first result is shown. From then on t15 has to match the current choices, so
+     * every change of choice rebuilds it.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,28 @@
         // A click before any selection therefore shows the first indication text.
         contraindicationChoice = "1";
         indicationChoice = "3";
+    }
+
+    /**
+     * Saves only whether a result is on screen; the checked buttons are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Brings the result back after the activity is recreated, if one was on screen before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons calls onCheckedChanged, so both choices are up to date once
+        // the super call returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            showResult();
+        }
     }
 
     @Override
@@ -84,6 +112,7 @@
         // postoperative thrombosis text. Checking r2 then shows "禁用" until r1 is checked again,
         // and indicationChoice keeps its value meanwhile.
         tv_result.setText(doseText);
+        resultShown = true;
     }
 
     /**
@@ -111,6 +140,10 @@
         }else if (checkedId == R.id.r9) {
             indicationChoice = "9";
         }
+        // A dose already on screen must not outlive the choice it was built from.
+        if (resultShown) {
+            showResult();
+        }
     }
 
     /**
